The banner can only ever be added, never really replaced or refreshed. Calling the create call a second time stacks another bottom container and another banner on top of the first. The hide and destroy calls then reach only the newest banner, so the older one stays on screen. Destroying a banner leaves it in the view tree and still referenced, and the refresh call does nothing. A hide or destroy issued right after a create can also be skipped.

The game should have at most one banner, in one reused bottom container. Creating again should replace it, destroying should take it off the screen, and refreshing should load a new ad in place.

Today the create call builds a fresh `FrameLayout` and hands it to `act.addContentView`, then puts a new `AdView` into it and assigns that view to `mAdView`. The existing comment already admits the consequence: each call adds another container and AdView, and `mAdView` keeps only the newest. Nothing removes the previous container or banner. The previous `AdView` is never destroyed, so it keeps its ad loaded and stays where it was.

Take the simple case of a game that calls `createAdfurikunBanner` twice, say on two scene changes. After that, two bottom containers are stacked over the game view, each holding a 320x50 banner at the scaled height. `setVisiblityBanner(false)` hides only the second banner, so the first stays visible at the bottom. `destroyBanner()` destroys only the second, which leaves the first both on screen and alive. From the game's point of view the hide and destroy calls seem broken, but they are only reaching the one view that `mAdView` still names.

`destroyBanner` has a second problem of its own. It calls `mAdView.destroy()` but does not take the view out of its parent and does not clear `mAdView`, which its own javadoc says. Later `setVisiblityBanner` calls therefore keep posting work against a destroyed view. A later create also stacks yet another container, because create always adds a new one and the old one still holds the destroyed banner.

`nextAdBanner` is an empty method. The game can call it, but nothing happens, so there is no way to get a new ad without building a whole new banner. With the current create call, building a new banner means stacking yet another one.

There is also a threading gap. `setVisiblityBanner` and `destroyBanner` test `mAdView != null` on the caller's thread, before they post anything. `mAdView` is only assigned inside the runnable that create posts to the UI thread. So if the game thread calls create and then hide in quick succession, the check can still see null and the hide is never posted. Posting it would have been harmless: both runnables go through `runOnUiThread`, so they queue in order and the create would run first. The same applies to a destroy issued straight after a create.

My plan is to make the banner a single, owned thing. I keep the container in a static field together with the activity whose content view it was added to. A new private helper, which runs only on the UI thread, releases the current banner. It reads `mAdView` into a local, clears the field, removes the view from its parent and destroys it. Create calls this helper first, then reuses the stored container if the activity is the same. If it is not, it detaches the old container and adds a new one with the same bottom gravity and the same layout params as today.

With that in place, two create calls leave exactly one container and one banner. The first banner is destroyed and removed before the second is built, so hide and destroy always affect the only banner that is showing.

I considered a different route: removing the whole container on every create and adding a new one, which would need only one helper. I prefer reusing the container. Every `addContentView` inserts another full-width frame over the game view, and churning those on every scene change is needless work. The empty container left behind after a destroy has `WRAP_CONTENT` height and no children, so it takes no space and draws nothing.

I keep the activity comparison because `Cocos2dxActivity.getContext()` may return a new activity after a recreation. A container that belongs to the old activity's content view cannot be reused in the new one. In that case `detachBannerLayout` pulls it out of its old parent if it still has one, and a fresh container is added to the new activity.

`destroyBanner` becomes a post of the release helper. The visibility call and the new body of `nextAdBanner` read `mAdView` into a local inside their runnables and act only if it is non-null. The game-thread checks go away and these calls only need an activity. That closes the create-then-hide gap. It also keeps a runnable that was queued after a destroy from touching a field the destroy has just cleared.

For the refresh, `nextAdBanner` loads a fresh `AdRequest`, built the same way as in create, into the existing `AdView`. The banner keeps its place, unit id, size and height. That is the cheapest way to rotate an ad and it needs no new API.

I also mark `mAdView` volatile. It is still read from other threads, by tests and by any game code that polls it, while it is written on the UI thread. Volatile makes the cleared or new value visible without locks. It is source-compatible for every reader, and reading `AdfurikunSDK.mAdView` right after a create yields the new banner once the create's UI work has run.

Some things deliberately stay as they are. The scale computation still runs before the activity null check, and the height is still truncated by the int cast. The ad unit id still comes from the string resource, and `appId` is still unused. The interstitial path is untouched.

The file header and the destroy javadoc both describe the old behaviour, so I rewrite them. The header will say that at most one banner exists in one reused container, that creating again replaces it, and that the banner calls act on whatever banner exists when their UI work runs. I also drop the sentence in the create body that says each call adds another container.

A test should pin down the following. Two consecutive creates leave `mAdView` non-null and different from the first view, the first view no longer has a parent, and the second banner sits in the container that held the first. After `destroyBanner`, `mAdView` is null and the previous view has no parent. A visibility call made before any banner exists, or after a destroy, does not throw. `nextAdBanner` without a banner is also a no-op.

@@ -2,8 +2,11 @@
  * Gives a Cocos2d-x game static calls that show a bottom banner and a full-screen interstitial
  * through the Google Mobile Ads library. Each call gets the current activity from Cocos2dxActivity
  * and posts its view work to the UI thread, so callers on the game thread never touch views
- * directly. The newest banner is kept in mAdView, which the visibility and destroy calls act on,
- * and those calls do nothing until a banner exists. The interstitial shows itself once loaded, and
+ * directly. At most one banner exists at a time. It lives in a single bottom container that is
+ * reused while the activity stays the same; creating a banner again destroys and replaces the
+ * previous one, and destroying it takes it off the screen and clears mAdView. The visibility,
+ * refresh and destroy calls act on whatever banner exists when their UI work runs, and do nothing
+ * if there is none. The interstitial shows itself once loaded, and
  * isPopupView stays true from the request until it closes, fails to load or the close button is
  * reported.
  */
@@ -30,7 +33,11 @@
 
 public class AdfurikunSDK {
 	static AdfurikunSDK adfurikunSDK;
-	static AdView mAdView;
+	// Written on the UI thread and read from others, hence volatile.
+	static volatile AdView mAdView;
+	// Bottom container shared by every banner, and the activity whose content view holds it.
+	private static FrameLayout mBannerLayout;
+	private static Activity mBannerActivity;
 	static InterstitialAd mInterstitialAd;
 	
 	private static Activity getCurrentActivity(){
@@ -61,6 +68,24 @@
 
 				@Override
 					public void run() {
+						// Drop the banner from any earlier call, so only one is ever on screen.
+						releaseBannerOnUiThread();
+						
+						// One bottom container is shared by every banner while the activity stays
+						// the same. A different activity needs its own, since the old container
+						// belongs to the old activity's content view.
+						if(mBannerLayout == null || mBannerActivity != act){
+							detachBannerLayout();
+							// Banner container pinned to the bottom of the screen
+							FrameLayout container = new FrameLayout(act);
+							FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+							// addContentView lays the container over the existing game view instead of
+							// replacing it.
+							act.addContentView(container, lparam);
+							mBannerLayout = container;
+							mBannerActivity = act;
+						}
+						
 						// バナー設定
 						mAdView = new AdView(act);
 						String id = act.getString(R.string.banner_ad_unit_id);
@@ -70,13 +95,8 @@
 			                    // Create an ad request.
 			                    AdRequest adRequest = new AdRequest.Builder()
 			                            .build();						
-						// Banner container pinned to the bottom of the screen
-						FrameLayout layout = new FrameLayout(act);
-						FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-						// addContentView lays the container over the existing game view instead of
-						// replacing it; each call adds another container and AdView, and mAdView
-						// keeps only the newest.
-						act.addContentView(layout, lparam);
+						// The banner goes into the shared bottom container set up above.
+						FrameLayout layout = mBannerLayout;
 						
 						
 						// The banner's height comes from the scaled game value computed above,
@@ -100,32 +120,83 @@
 	public static void setVisiblityBanner(final boolean visible){
 		
 		final Activity act = getCurrentActivity();
-		if(mAdView != null && act != null){
+		if(act != null){
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+					// Checked here rather than on the caller's thread, so a call made right after
+					// createAdfurikunBanner still reaches the banner it queued.
+					AdView adView = mAdView;
+					if(adView != null){
+						adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Loads a fresh ad into the current banner, keeping its place and size.
+	 */
 	public static void nextAdBanner(){
-	}
-	
-	/**
-	 * The AdView is destroyed on the UI thread, but mAdView is not cleared.
+		final Activity act = getCurrentActivity();
+		if(act != null){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AdView adView = mAdView;
+					if(adView != null){
+						AdRequest adRequest = new AdRequest.Builder()
+								.build();
+						adView.loadAd(adRequest);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * On the UI thread, the current AdView is removed from its container, destroyed and cleared
+	 * from mAdView, so the other banner calls do nothing until the next createAdfurikunBanner.
 	 */
 	public static void destroyBanner(){
 		final Activity act = getCurrentActivity();
-		if(mAdView != null && act != null){
+		if(act != null){
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdView.destroy();
+					releaseBannerOnUiThread();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes the current banner off the screen, destroys it and clears mAdView. Must run on the UI
+	 * thread.
+	 */
+	private static void releaseBannerOnUiThread(){
+		AdView adView = mAdView;
+		if(adView == null){
+			return;
+		}
+		mAdView = null;
+		if(adView.getParent() instanceof ViewGroup){
+			((ViewGroup)adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+	}
+	
+	/**
+	 * Removes the shared bottom container from its activity's content view and forgets it. Must
+	 * run on the UI thread.
+	 */
+	private static void detachBannerLayout(){
+		if(mBannerLayout != null && mBannerLayout.getParent() instanceof ViewGroup){
+			((ViewGroup)mBannerLayout.getParent()).removeView(mBannerLayout);
+		}
+		mBannerLayout = null;
+		mBannerActivity = null;
 	}
 	private static boolean isPopupView = false;
 	public static void createAdfurikunPopup(final String appId, final int max_count, final int first_count, final int now_count, final String title) {
